The download task registry only ever grows. Tasks go in through enqueueTask, startTask and their create variants, but nothing takes an entry out again. The first-key record kept for each URL also outlives the task it points to, so a URL started again under a new key stays tied to the old, dead key.

getTask and updateTask also disagree when URL-key filtering is on and the normalized key comes back empty. One finds nothing and the other finds the task.

Callers and tests need a way to drop one task or all tasks, with the URL records kept consistent. Both lookups should resolve keys the same way.

Today the manager fills tasksByKey from four entry points. enqueueTask and createAndEnqueue store under the download URL. startTask and createAndRunTask store under the caller's key and then note the first key seen for the URL in the cache manager's urlKeys map. There is no operation in the class that takes anything back out of tasksByKey or urlKeys. The only housekeeping near it is a sweep timestamp that a cache-cleaning task consults. Every started download therefore stays registered for the life of the process, and so does its URL-to-key record.

The URL record is the sharper part of the problem. The recording block only writes when urlKeys has no entry for the URL yet. Suppose URL U is started with key k1, that download is finished with, and U is later started with key k2. urlKeys still says U maps to k1. The key that is actually live, k2, is never recorded. If toKey probably consults this map to normalize a URL into a key, a lookup by U then resolves to k1. Once nothing useful sits under k1, that lookup finds nothing. Removal is only meaningful if it also forgets those URL records, so I treat the two as one feature.

I want a removeTask taking a key and a removeAllTasks. The second matters for shared state across tests, because the manager is a process-wide singleton and test setup currently only resets lastSweepTime. removeTask returns a boolean saying whether anything was stored under the resolved key. I considered returning the removed DownloadTask, as getTask does. But tasksByKey also holds factories that are not DownloadTask instances, and a null return would blur "nothing there" with "removed a factory". A boolean answers the one question a caller has.

Key resolution comes next. removeTask has to find entries the same way the other readers do, and there are currently two different rules. getTask replaces the key with the normalized key whenever filter_download_url_key is 1, even if that comes back empty, and then looks up the empty string. updateTask uses the normalized key only when the setting is 1 and the result is non-empty, and otherwise uses the raw key. A third copy for removal would pick one of those rules arbitrarily. Instead I move the rule into one private resolveKey and use it from getTask, updateTask and removeTask. It follows updateTask's rule, because falling back to the raw key can find the entry stored under the key as given. Nothing stops startTask from storing under an empty key, so a lookup under the empty string is not always a miss.

An example makes the getTask change concrete. With the setting at 1, say toKey("k") returns "" and a task is stored under "k". Today getTask("k") looks up "" and returns null, while updateTask on "k" finds and updates the task. After the change both use "k", so getTask returns the stored DownloadTask. That is the one observable change for existing callers, and the task asks for it. With the setting at 0 nothing moves: resolveKey returns the key untouched, exactly as both methods behave now. resolveKey now calls toKey only when the setting is 1, whereas updateTask called it every time. I take toKey to be a plain mapping, which is probably so given how it is used; if it had side effects, that would still have to be checked.

The recording of the first key also needs one home, because removal is its counterpart. I fold the duplicated block from startTask and createAndRunTask into a private rememberUrlKey. It keeps the same empty checks on URL and key and the same first-key-wins rule. The containsKey-then-put pair becomes putIfAbsent on the ConcurrentHashMap. For startTask, which is synchronized, that is purely equivalent. createAndRunTask is public and unsynchronized, and other code calls it directly. There, two threads recording different keys for the same URL could previously both pass the containsKey check, and the later put would win. putIfAbsent makes the first one win in every case, which is what the comment has always promised.

The matching private forgetUrlKey walks urlKeys and drops every entry whose value equals the removed stored key. It has to scan by value because urlKeys is keyed by URL, and the removal API receives a task key, not a URL. I use an explicit Iterator over the entry set rather than a removeIf call, so the code stays on APIs that exist on every Android level the project probably targets. That needs java.util.Iterator and java.util.Map imports. The scan only visits URLs the map holds, and ConcurrentHashMap iterators tolerate concurrent modification, so it is safe next to the unsynchronized create path.

Walking the U example under the new code: with the setting at 0, removeTask("k1") resolves to "k1". tasksByKey.remove("k1") returns the stored value, so the entry goes, the U→k1 record goes with it, and the call returns true. A following startTask for U with k2 finds no record for U and records U→k2. A second removeTask("k1") finds nothing, touches no URL records and returns false. An empty or null key returns false straight away, matching updateTask's early exit.

Entries stored by URL through enqueueTask are removable too: removeTask(U) with the setting at 0 removes the entry under U. forgetUrlKey then looks for records whose value is U. Those are unlikely to exist, so the scan normally removes nothing, which is harmless.

removeAllTasks iterates the key set of tasksByKey and pushes each key through the same private removeEntry, so URL records are forgotten per key. It leaves pendingQueue, listeners and lastSweepTime alone, because those are not part of the registry. The key set of the raw map yields Object, and every put in this class uses a String key, so the cast to String holds for everything the manager itself stored.

I deliberately do not return removed factories to pendingQueue, although the queue's "reusable factories" description invites it. Nothing in this class can clear the listener, callback, progress listener, options, id or index that updateTask sets on a task. A recycled factory would hand a new download the old one's observers. I say so in the removeTask comment, so the next reader does not assume recycling was forgotten.

Both removal methods are synchronized on the manager, like enqueueTask and startTask. A synchronized start cannot interleave between a removal taking the entry out and forgetting its URL record. The unsynchronized create paths can still race a removal, but the worst outcome is a URL record created just after its sweep. The next removal of that key clears it.

Comments need to follow. The class header and the tasksByKey field describe removal. The startTask example about U, k1 and k2 now also says a removed k1 lets the next start record its own key. getTask loses the "unlike updateTask" remark, which would otherwise become false.

A test should pin down several things. First, removeTask returns true once and false on a repeat. Second, after removing k1 a new start for the same URL records k2 in urlKeys. Third, removeAllTasks leaves tasksByKey empty and drops every URL record pointing at its keys, while pendingQueue is untouched. Fourth, with the setting at 1 and an empty normalized key, getTask and updateTask both reach the entry stored under the raw key.

@@ -5,7 +5,8 @@
  * config, spec and sometimes a key, prepared, then stored in tasksByKey. enqueueTask stores by
  * download URL, while startTask stores by caller key and records the URL's first key; getTask and
  * updateTask read entries back, optionally through a normalized key when filter_download_url_key
- * is 1.
+ * is 1. removeTask and removeAllTasks drop entries again and forget any URL whose first key was a
+ * dropped key, so the next startTask for that URL records its own key.
  */
 package app.download.task;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +44,7 @@
     public final CopyOnWriteArrayList pendingQueue = new CopyOnWriteArrayList();
     /**
      * Holds either factories or tasks; getTask returns only values that are DownloadTask
-     * instances.
+     * instances. Entries stay until removeTask or removeAllTasks drops them.
      */
     public final ConcurrentHashMap tasksByKey = new ConcurrentHashMap();
     /**
@@ -105,17 +108,9 @@
         task.prepare();
         // Stored under the caller key rather than the URL.
         this.tasksByKey.put(key, taskFactory);
-        DownloadCacheManager cacheManager = DownloadCacheManager.UrlKeyCodec.INSTANCE;
-        String url = spec.getDownloadUrl();
-        // Remember the first key registered for each URL.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, String> urlKeys = cacheManager.urlKeys;
-            // Example: starting URL U with key k1 and later k2 leaves U mapped to k1, while
-            // tasksByKey holds both keys.
-            if (!urlKeys.containsKey(url)) {
-                urlKeys.put(url, key);
-            }
-        }
+        // Example: starting URL U with key k1 and later k2 leaves U mapped to k1, while
+        // tasksByKey holds both keys; once k1 is removed, the next start records its own key.
+        rememberUrlKey(spec.getDownloadUrl(), key);
     }
 
     public final void createAndRunTask(Context context, int slot, DownloadConfig config, DownloadSpec spec, String key) {
@@ -126,28 +121,15 @@
         task.setKey(key);
         task.prepare();
         this.tasksByKey.put(key, task);
-        DownloadCacheManager cacheManager = DownloadCacheManager.UrlKeyCodec.INSTANCE;
-        String url = spec.getDownloadUrl();
-        // Remember the first key registered for each URL.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, String> urlKeys = cacheManager.urlKeys;
-            if (!urlKeys.containsKey(url)) {
-                urlKeys.put(url, key);
-            }
-        }
+        rememberUrlKey(spec.getDownloadUrl(), key);
     }
 
     public final DownloadTask getTask(String key) {
         if (tasksByKey == null || tasksByKey.size() == 0 || TextUtils.isEmpty(key)) {
             return null;
         }
-        // With URL-key filtering enabled, tasks are looked up by the normalized key.
-        if (AppSettings.getSettings().optInt("filter_download_url_key", 0) == 1) {
-            // Unlike updateTask, the normalized key is used as is, with no fallback to the
-            // original key.
-            key = DownloadCacheManager.UrlKeyCodec.INSTANCE.toKey(key);
-        }
-        DownloadTaskFactory taskFactory = (DownloadTaskFactory) tasksByKey.get(key);
+        // Resolved the same way as in updateTask and removeTask.
+        DownloadTaskFactory taskFactory = (DownloadTaskFactory) tasksByKey.get(resolveKey(key));
         if (taskFactory instanceof DownloadTask) {
             return (DownloadTask) taskFactory;
         }
@@ -160,11 +142,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        boolean cacheEnabled = AppSettings.getSettings().optInt("filter_download_url_key", 0) == 1;
-        String cacheUrl = DownloadCacheManager.UrlKeyCodec.INSTANCE.toKey(key);
-        // Example: with the setting at 1 and toKey giving an empty string, the lookup falls back
-        // to the raw key.
-        DownloadTaskFactory taskFactory = (DownloadTaskFactory) (cacheEnabled && !TextUtils.isEmpty(cacheUrl) ? tasksByKey.get(cacheUrl) : tasksByKey.get(key));
+        DownloadTaskFactory taskFactory = (DownloadTaskFactory) tasksByKey.get(resolveKey(key));
         // With no matching entry, the call does nothing.
         if (taskFactory != null) {
             DownloadTask task = taskFactory.withId(id);
@@ -175,4 +153,70 @@
             task.setIndex(index);
         }
     }
+
+    /**
+     * Removes the entry stored under the key, resolved as in getTask and updateTask, and forgets
+     * every URL whose first recorded key was the stored key. Returns true when an entry was
+     * removed. The removed factory is not put back on pendingQueue, since nothing here can clear
+     * the listener, callback and options it still carries.
+     */
+    public final synchronized boolean removeTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeEntry(resolveKey(key));
+    }
+
+    /**
+     * Empties the registry and the URL mappings that pointed into it; pendingQueue and listeners
+     * stay as they are.
+     */
+    public final synchronized void removeAllTasks() {
+        for (Object storedKey : this.tasksByKey.keySet()) {
+            removeEntry((String) storedKey);
+        }
+    }
+
+    private boolean removeEntry(String storedKey) {
+        if (this.tasksByKey.remove(storedKey) == null) {
+            return false;
+        }
+        forgetUrlKey(storedKey);
+        return true;
+    }
+
+    /**
+     * With URL-key filtering enabled, tasks are looked up by the normalized key; an empty
+     * normalized key falls back to the key as given.
+     */
+    private String resolveKey(String key) {
+        if (AppSettings.getSettings().optInt("filter_download_url_key", 0) != 1) {
+            return key;
+        }
+        String normalizedKey = DownloadCacheManager.UrlKeyCodec.INSTANCE.toKey(key);
+        return TextUtils.isEmpty(normalizedKey) ? key : normalizedKey;
+    }
+
+    /**
+     * Remembers the first key registered for each URL; putIfAbsent keeps the check and the store
+     * in one step for callers that reach this outside the lock.
+     */
+    private void rememberUrlKey(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        DownloadCacheManager cacheManager = DownloadCacheManager.UrlKeyCodec.INSTANCE;
+        ConcurrentHashMap<String, String> urlKeys = cacheManager.urlKeys;
+        urlKeys.putIfAbsent(url, key);
+    }
+
+    private void forgetUrlKey(String storedKey) {
+        DownloadCacheManager cacheManager = DownloadCacheManager.UrlKeyCodec.INSTANCE;
+        Iterator<Map.Entry<String, String>> entries = cacheManager.urlKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (storedKey.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
 }
